Spaces or tabs around a section header, or around the `*`-separated parts inside it, end up in the section's record, nome and tipologia, sometimes with a leftover bracket. An indented `(F)` line gives a fixed part with the wrong nome. Such padding should not matter, so that lookups by these values work. A blank tipologia should count as absent. A header line of only whitespace may be rejected.

The constructor takes `righe[start]` as it stands and cuts its first and last characters, assuming they are the enclosing brackets. That holds only if the line has no surrounding whitespace. With a trailing space, `[A*B*C] ` loses the space instead of the bracket, so `impostaIdentificativi` receives `A*B*C]` and stores `C]` as `tipologiaReddito`. The same happens to the fixed part: the `(F)` branch hands the same array and index to a nested `SezioneTabella`, which reads its header from the raw line. The marker check uses `riga`, probably already trimmed, so an indented `(F)` is recognised and then misread. For a tab followed by `(F)`, the present cut leaves `(F`, so nome is `(F` and not the `F` that the comment promises.

Inside the header there is a second form of the same weakness. The tokenizer splits on `*` only, so `[A * B]` gives record `A ` with a trailing space and nome ` B` with a leading one. The program picks sections by a tipo string, and that lookup probably compares it with the record, so a stray space would make a section silently disappear from the result. Trimming the whole line cures the brackets but not this, so the individual fields need trimming too.

I trim the header once at the top of the constructor, because the nested section passes through the same constructor and gets the correction for free. The `(F)` branch could instead write a cleaned line back into `righe` before the nested call, but that would alter the caller's array and leave ordinary headers broken. After the change, the tab-indented `(F)` gives record `T` and nome `F`, `[A*B*C] ` gives `C` as its tipologia, and `[A * B]` gives `A` and `B`. Spaces within a name remain, since `trim` touches only the ends.

The optional third field needs a small decision. `[A*B*]` leaves `tipologiaReddito` null today, because the tokenizer returns no empty tokens, while `[A*B* ]` stores a single space. Once trimmed that would become an empty string, so I leave the field null in that case and both spellings mean the same. Record and nome are different: they are mandatory, and a blank one is a malformed header, so I only trim them and do not try to reinterpret the remaining fields. Empty brackets still reach the final `nextToken` and throw `NoSuchElementException`. A header line made only of whitespace has no brackets to cut, so after trimming `substring` throws; three spaces today yield a section whose nome is one space, which is no use to anyone.

Tests should pin down a header with leading and trailing whitespace, padding around each `*`, a blank third field, and an indented `(F)` whose fixed part reports nome `F`. A tidy `[A*B*C]` and a single-field `[B]` should be there as well, giving `A`, `B`, `C` and `T`, `B` as they do now. I also want a name with an inner space, to show that only the edges are cleaned. The comments on the header, the `(F)` branch and the field parsing should state the whitespace rule, since the present ones describe only tidy input.

@@ -39,9 +39,10 @@
 	 * Costruisce la sezione leggendo le righe comprese tra <code>start</code> ed <code>end</code>
 	 */
 	public SezioneTabella(String[] righe,int start,int end){
-		// The header's first and last characters are dropped before parsing. Only lines start+1 to
-		// end-1 are read as body.
-		impostaIdentificativi(righe[start].substring(1,righe[start].length()-1));
+		// Whitespace around the header is ignored, then its first and last characters are dropped
+		// before parsing. Only lines start+1 to end-1 are read as body.
+		String intestazione = righe[start].trim();
+		impostaIdentificativi(intestazione.substring(1,intestazione.length()-1));
 		//essendo inizialmente false
 		quadroMultiplo = false;
 		int i;
@@ -63,7 +64,8 @@
 			}
 			else if(riga.equalsIgnoreCase("(F)")){ // parte fissa di un eventuale quadro multiplo
 				// The rest of the section goes to a nested instance whose header is the "(F)" line
-				// itself. It becomes record "T", nome "F". This instance reads nothing after it.
+				// itself. It becomes record "T", nome "F", even if the line is indented. This
+				// instance reads nothing after it.
 				sezioneTabellaParteFissa = new SezioneTabella(righe,i,end);
 				break;
 			}
@@ -128,21 +130,24 @@
 	 * @param riga
 	 */
 	protected void impostaIdentificativi(String riga){
-		// One token gives record "T" plus nome. "A*B*C" gives record A, nome B, tipologia C. An
+		// One token gives record "T" plus nome. "A*B*C" gives record A, nome B, tipologia C.
+		// Whitespace around each token is dropped, and a blank tipologia counts as absent. An
 		// empty header throws NoSuchElementException.
 		StringTokenizer st = new StringTokenizer(riga,"*");
 		if(st.countTokens()==1){
 			record = "T";
-			nome = st.nextToken();
-			
+			nome = st.nextToken().trim();
 		}else if(st.countTokens()>1){
-			record = st.nextToken();
-			nome = st.nextToken();
+			record = st.nextToken().trim();
+			nome = st.nextToken().trim();
 		}else{
 			nome = st.nextToken();
 		}
-		if(st.hasMoreElements())
-			tipologiaReddito = st.nextToken();
+		if(st.hasMoreElements()){
+			String tipologia = st.nextToken().trim();
+			if(tipologia.length()>0)
+				tipologiaReddito = tipologia;
+		}
 	}
 	/**
 	 * @return Returns the quadroMultiplo.
